The shop grid always shows exactly eight cells, and cell p always shows shop p in the list. Anything after the eighth shop can never be shown, and a screen cannot use a second grid for the next batch or a shorter grid for a smaller slot. Callers should be able to choose where in the shop list the grid starts and how many cells it has. Photos and taps must follow that choice. Existing screens that build the adapter with just a context and a list must look and behave exactly as they do now.

Today the adapter hard-wires two things. `getCount` returns 8, so the grid always has eight cells. `getView` and the click listener both index `beans` directly by `position`. The photo branch runs when `beans.size()` is greater than `position`, and the click branch when `position<beans.size()`. A cell therefore shows the bean with the same index, or `empty_photo` once the list runs out. The inline comment says it outright: shops past the eighth never appear. With eleven shops, beans 8, 9 and 10 are unreachable from this grid.

What I want is a window into the list: a start index and a cell count, defaulting to 0 and 8. Both existing call sites construct the adapter with a context and a list and later call `setBeans`. Keeping the two-argument constructor and those defaults means those screens see no difference. A four-argument constructor and two setters let a new screen pick a different window.

The key design point is that `getView` and the click path must agree on which bean a cell represents. Today they agree only because both repeat the same bound by hand. If I added the offset in two places, they could drift apart. I'll put the mapping in one private helper, `beanIndex(position)`. It returns `startIndex + position` when that falls inside the list and -1 otherwise. `getView` loads the photo for that index or shows `empty_photo`. The click listener opens `ShopdetailActivity` with that index's shop id or does nothing. The existing comment saying the click mirrors the getView bound then becomes structurally true rather than true by convention.

I considered simply changing the literal 8 and leaving the offset out. That doesn't fix the real gap, which is that shops beyond the first few can never be reached. I also considered the inverse: an offset with the count still fixed at 8. That works for paging but not for a shorter strip. Both values describe the same thing, which slice of the list this grid shows, so they belong to one option rather than two separate features.

For invalid input I'll clamp negatives to zero in the setters, and the constructor goes through those setters. A negative start index would otherwise map early cells to negative list indices. A negative count would make `getCount` negative, which a grid cannot handle. Nothing in this class throws, so I prefer clamping to an exception. The helper also checks `index >= 0` along with `index < beans.size()`. That way a very large start index that overflows the addition falls back to a placeholder instead of reaching `beans.get` with a negative value.

Timing matters. `setBeans` only swaps the reference and relies on the next rebind, and its javadoc says so. `setStartIndex` behaves the same way. `setCellCount` changes `getCount`, so the grid must be told through `notifyDataSetChanged`, and I'll say that in its javadoc. The click listener calls `beanIndex` when the tap happens, not when the view is bound. That matches how it already reads `beans` at tap time, so a tap after a window change resolves against the current window.

A worked example with eleven shops and the defaults: cells 0–7 show beans 0–7, and tapping cell 1 opens bean 1's shop. Both are unchanged from today. With start index 8 and count 8, under the present code such a grid cannot be built at all, and beans 8–10 never show. Under the new code, cells 0–2 show beans 8, 9 and 10, cells 3–7 show `empty_photo`, and tapping cell 1 opens the shop of bean 9. With three shops and the defaults, the old condition `beans.size()>position` and the new check `0 + position < 3` accept the same cells, 0–2. So the picture is identical, and taps on cells 3–7 still do nothing.

A few details stay unchanged. For a user with no stored id, the popup path runs before any index lookup, as it does now. `getItem` and `getItemId` keep returning null and 0. I'm not touching them, because callers may depend on those values and the task doesn't ask for it. The old condition also contained the redundant `beans.size()!=0&&beans.size()>0`. That is subsumed by the helper's bound, since an empty list makes every index out of range.

Comments must follow the code. The class header describes a fixed eight-cell grid "with no index offset", which stops being accurate. I'll reword it to say eight cells and a zero offset by default. The inline comment in `getView` becomes cell p showing bean `startIndex + p`: with the defaults and three shops, cells 0–2 load photos and 3–7 show `empty_photo`, and shops outside the window never appear. I'll expose the default count as a public constant, `DEFAULT_CELL_COUNT`, so a caller building a second page can compute the next start index without repeating the 8.

Tests should pin down several cases. With the two-argument constructor, `getCount` is 8 and the cell-to-bean mapping is the identity, including placeholders for short lists. With start index 8 and eleven beans, cells 0–2 bind beans 8–10 and cell 3 binds `empty_photo`. A tap on a backed cell starts `ShopdetailActivity` with the offset bean's shop id. A tap on a placeholder starts nothing. Negative start index and count are clamped to zero. A start index at or past the list size yields only placeholders.

Nothing outside this class needs to change for the defaults to hold. The two fragments that use the adapter keep compiling and keep getting eight cells starting at shop zero. A screen that wants a second page opts in explicitly through the new constructor or setters.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed eight-cell grid of shop photos from a list of HomeShopsBean, using the same reuse,
- * image-loading and click pattern as ShoppingAdapter but with no index offset. Tapping a cell
- * backed by a bean opens ShopdetailActivity with that shop's id when a user id is stored;
- * otherwise a popup is created.
+ * Fills a grid of shop photos (eight cells by default) from a list of HomeShopsBean, using the same
+ * reuse, image-loading and click pattern as ShoppingAdapter, starting at an index offset that is zero
+ * by default. Tapping a cell backed by a bean opens ShopdetailActivity with that shop's id when a
+ * user id is stored; otherwise a popup is created.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -26,10 +26,27 @@
 public class ShopsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HomeShopsBean> beans;
+	/** Number of cells shown when no other count is chosen. */
+	public static final int DEFAULT_CELL_COUNT = 8;
+	/** Number of cells the grid shows. */
+	private int cellCount = DEFAULT_CELL_COUNT;
+	/** Index in beans shown by the first cell. */
+	private int startIndex = 0;
 
 	public ShopsAdapter(Context context, List<HomeShopsBean> beans) {
 		this.mContext = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Shows cellCount cells starting at the bean at startIndex, so a second grid can carry on where
+	 * another one stops. Negative values count as zero.
+	 */
+	public ShopsAdapter(Context context, List<HomeShopsBean> beans,
+			int startIndex, int cellCount) {
+		this(context, beans);
+		setStartIndex(startIndex);
+		setCellCount(cellCount);
 	}
 
 	/**
@@ -40,9 +57,25 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Chooses which bean the first cell shows; negative values count as zero. Like setBeans, this
+	 * takes effect when the grid next rebinds, for example after notifyDataSetChanged.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = Math.max(0, startIndex);
+	}
+
+	/**
+	 * Chooses how many cells the grid has; negative values count as zero. Call notifyDataSetChanged
+	 * afterwards so the grid picks up the new count.
+	 */
+	public void setCellCount(int cellCount) {
+		this.cellCount = Math.max(0, cellCount);
+	}
+
 	@Override
 	public int getCount() {
-		return 8;
+		return cellCount;
 	}
 
 	@Override
@@ -68,10 +101,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(beans.size()!=0&&beans.size()>0&&beans.size()>position){
-			// Cell p shows bean p: with 3 shops, cells 0–2 load photos and cells 3–7 show
-			// empty_photo, and shops past the eighth never appear.
-			ImageLoader.getInstance().displayImage(beans.get(position).getShopPhoto(), holder.iv_home_iv);
+		int index = beanIndex(position);
+		if(index >= 0){
+			// Cell p shows bean startIndex + p: with the defaults and 3 shops, cells 0–2 load photos
+			// and cells 3–7 show empty_photo; shops before startIndex or at startIndex + cellCount
+			// and beyond never appear.
+			ImageLoader.getInstance().displayImage(beans.get(index).getShopPhoto(), holder.iv_home_iv);
 		}else{
 			holder.iv_home_iv.setImageResource(R.drawable.empty_photo);
 		}
@@ -83,6 +118,15 @@
 		private ImageView iv_home_iv;
 	}
 
+	/**
+	 * Returns the index in beans that the cell at position shows, or -1 when the cell is a
+	 * placeholder because the list does not reach it.
+	 */
+	private int beanIndex(int position) {
+		int index = startIndex + position;
+		return index >= 0 && index < beans.size() ? index : -1;
+	}
+
 	private void AddOnclick(final int position, View convertView) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,9 +135,10 @@
 					new Popupwindows_two(mContext, v);
 				}else{
 					// Mirrors the getView bound, so placeholder cells do nothing when tapped.
-					if(position<beans.size()){
+					int index = beanIndex(position);
+					if(index >= 0){
 					Intent intent = new Intent(mContext, ShopdetailActivity.class);
-					intent.putExtra("shopId", beans.get(position).getShopId());
+					intent.putExtra("shopId", beans.get(index).getShopId());
 					mContext.startActivity(intent);
 					}
 				}
